The batch delete check on the records list only ever ticks the records it wants gone. Nothing shows that a record ticked by mistake and then unticked is spared, or that ticking alone deletes nothing. Cover both, since a mistake there would lose users' saved labels.

The test enters batch mode through `tv_right_text`, clicks `ivCheck` on A and on C, taps `btn_batch_delete` and waits for `itemCount` to become 1. B's check box is never touched, so B survives simply because it was never selected. A screen that adds a row to the selection on every click and never takes it out again would pass this sequence. So would a screen whose second click only changes the icon.

I want B to go through the selection and come out again. The clicks become B, A, C, B, which means all three records are selected for a moment and only A and C remain when the delete button is tapped. I prefer this to a separate test, because a new one would repeat the saving of records and the opening of the list just to change the clicks. Four clicks also justify a small local function, `toggleCheck`, which still finds each row by name and so keeps the test independent of row order.

With the present clicks, a selection that ignores unticking holds A and C, the count falls from 3 to 1, and the fault goes unnoticed. With the new clicks the same faulty selection holds A, B and C, so the count falls to 0 and the wait for 1 is never satisfied. A correct selection still holds A and C and still reaches 1. This relies on `ivCheck` working as a toggle, which is probably so for a check box in a batch mode but is worth confirming on the first run.

Just before the delete button is tapped, the test should also pin down that the list still shows A, B and C and that the repository still returns all three ids. I compare both as sets, because order is not the point here. This catches a delete that happens directly on a click, though one that finishes later in the background could slip past it. The header comment describes the batch step, so it has to mention the unticked record as well.

@@ -2,8 +2,9 @@
  * Tests the full list of saved label records. It saves three records and one template through
  * LabelRepository. It then opens the list from the arrow on Home and checks that only the three
  * records appear. Next it opens record B for editing and checks the intent that was sent. Last, it
- * deletes A and C in one batch and checks both the list and the repository. Every activity is
- * started through StartApp and closed after each test.
+ * ticks all three, unticks B again and deletes A and C in one batch. It checks both the list and the
+ * repository before and after the delete. Every activity is started through StartApp and closed
+ * after each test.
  */
 package com.torvevel.tplprinter.ui.activity
 
@@ -100,8 +101,16 @@
 
         activity.findViewById<View>(R.id.tv_right_text).performClick()
         // Rows are found by name, so the test does not depend on the list's order.
-        row(names().indexOf("A")).findViewById<View>(R.id.ivCheck).performClick()
-        row(names().indexOf("C")).findViewById<View>(R.id.ivCheck).performClick()
+        fun toggleCheck(name: String) = row(names().indexOf(name)).findViewById<View>(R.id.ivCheck).performClick()
+        // B is ticked first and unticked last, so only A and C are left for the delete.
+        toggleCheck("B")
+        toggleCheck("A")
+        toggleCheck("C")
+        toggleCheck("B")
+        // Ticking only selects: until the button is tapped, the list and the repository keep all
+        // three records.
+        assertEquals(setOf("A", "B", "C"), names().toSet())
+        assertEquals(ids.toSet(), runBlocking { repository.queryRecordIds() }.toSet())
         tap(activity.findViewById(R.id.btn_batch_delete))
         awaitMain("the delete") { list.adapter!!.itemCount.takeIf { it == 1 } }
         // After the count drops, the test also waits for the row to be laid out again.
